The ViewPager command binding adds a fresh page-change listener every time it runs and never takes the old one away. When a layout is rebound, for example after its view model or one of the commands changes, the pager ends up with several listeners. Every page selection, scroll and state change then fires the old commands as well as the new ones. Rebinding should replace what an earlier binding set up on the same pager, so each callback reaches only the current commands, and exactly once. Binding all three commands to null should leave no listener of ours behind.

Right now `onScrollChangeCommand` builds an anonymous `ViewPager.OnPageChangeListener` and passes it straight to `viewPager.addOnPageChangeListener`. It keeps no reference to that listener anywhere. Data binding calls the adapter again whenever any of the three bound expressions changes. Each call stacks one more listener onto the pager's list, and the old ones keep their captured commands forever. The javadoc even states it: "Each invocation adds a new listener to the pager."

Here is a concrete case. The first binding passes command A as `onPageSelectedCommand`. A later rebind passes command B. When the user then lands on page 3, the pager calls `onPageSelected(3)` on both listeners, so A runs with 3 and then B runs with 3. A may belong to a view model that has already been discarded. After the fix, only B runs with 3. Scroll events behave the same way: each `onPageScrolled` today yields one `PageScrollEvent` per stacked listener that has a scroll command.

To replace the earlier listener, I have to find it again on the next call. The usual data-binding helper for this stores the listener in a view tag under a resource id. This class has no id resource of its own, so that route would pull in something the file does not have. A static `WeakHashMap` from `ViewPager` to the listener we installed does the job with the standard library alone. Weak keys matter here. The map must not keep a destroyed pager alive. The anonymous listener uses only the three commands and its own `currentState`, never `viewPager`. In a static method it has no enclosing instance either, so the value does not hold its key strongly and the entry can be cleared once the pager is gone.

The flow becomes: take the previous listener out of the map and, if there is one, call `removeOnPageChangeListener` with it. Then build the new listener, store it in the map and add it to the pager. One extra case comes along. With `requireAll = false`, data binding can call the adapter with all three commands null, for example when every bound expression evaluates to null. The listener built then would only track `currentState` and forward nothing, so I return right after removing the previous one and install nothing. From the outside nothing changes for that case except that a useless listener no longer sits on the pager. I also reword the javadoc so it no longer claims that every call adds a listener.

I keep the anonymous class and only assign it to a local `listener` before registering it. That keeps the callback bodies, their comments and their indentation as they are. The per-listener `currentState` behaves as before: it starts at 0 and follows `onPageScrollStateChanged`. One consequence is worth stating. A rebind in the middle of a drag produces a listener whose `currentState` is 0 until the next state change. That matches what a fresh binding already does today, and rebinds normally land between gestures. So I leave the state handover out rather than adding a second structure for it.

A few edge cases need checking. If other code clears the pager's listeners with `clearOnPageChangeListeners`, the map still holds our old listener. On the next bind, `removeOnPageChangeListener` receives a listener the pager no longer has. ViewPager treats that as a no-op, so this is harmless. The adapter runs on the main thread like every binding adapter, so the plain map needs no synchronisation. Listeners added by other code are never touched, because only the entry this adapter stored for that pager gets removed. The class name, the method signature, the attribute names and `PageScrollEvent` all stay as they are, so layouts and callers keep compiling.

A test should bind a pager with a counting selected command, rebind it with a second counting command, call `onPageSelected` through the pager, and expect the first count at 0 and the second at 1. A second test should bind once with real commands and then with all nulls, check that no callback reaches the old commands, and check that a following non-null bind delivers exactly once. A third can check that two different pagers keep independent listeners.

@@ -7,16 +7,32 @@
 import androidx.databinding.BindingAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindings {
+
+    // listener most recently installed by onScrollChangeCommand on each pager; weak keys let a
+    // discarded pager be collected together with its listener
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> LISTENERS = new WeakHashMap<>();
 
     /**
      * Because requireAll is false, this adapter runs when any subset of the three attributes is
      * set. The missing commands arrive as null, and their callbacks are skipped. Each invocation
-     * adds a new listener to the pager.
+     * replaces the listener that an earlier invocation installed on the same pager, so rebinding
+     * never duplicates callbacks. When all three commands are null, the earlier listener is
+     * removed and no new one is installed.
      */
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void onScrollChangeCommand(final ViewPager viewPager, final ReplyCommand<PageScrollEvent> onPageScrolledCommand, final ReplyCommand<Integer> onPageSelectedCommand, final ReplyCommand<Integer> onPageScrollStateChangedCommand) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener previous = LISTENERS.remove(viewPager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        if (onPageScrolledCommand == null && onPageSelectedCommand == null && onPageScrollStateChangedCommand == null) {
+            return;
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             // last state reported by onPageScrollStateChanged, attached to scroll events
             private int currentState;
 
@@ -47,7 +63,9 @@
                     onPageScrollStateChangedCommand.execute(state);
                 }
             }
-        });
+        };
+        LISTENERS.put(viewPager, listener);
+        viewPager.addOnPageChangeListener(listener);
     }
 
     public static class PageScrollEvent {
